BaseDialog declares ClickButtonCallBack with first, second and third button events, but the dialog has no way to accept one, so each screen has to wire its buttons by hand. Let callers attach such a callback to up to three views of the layout, and allow for layouts with fewer buttons. A click should close the dialog and then report the button, with a choice to keep the dialog open. A view also marked as a close view should do both, whichever is set first. A plain click listener set later must still take over its view completely.

The interface at the bottom of BaseDialog promises something the class does not deliver. ClickButtonCallBack has onFirstButton, onSecondButton and onThirdButton, yet no method of the dialog takes an instance of it. Whoever implements it today also has to write the code that calls it: one setOnClickListener per button, each with its own small listener that forwards to the right method and, usually, closes the dialog. That forwarding is the part a base dialog should own.

The two existing click methods show why this is more than a convenience. setOnClickListener hands the caller's listener straight to the view, and setDismissListener installs an anonymous listener that only calls dismiss(). A view keeps a single click listener, so the two cannot be combined on one id. If I bind a listener to a cancel button and then call setDismissListener on the same id, the button closes the dialog and my listener never runs. In the other order, my listener runs and the dialog stays open.

If I built the button callback as three more anonymous listeners, it would inherit that trap. A caller who attaches the callback and then marks the third button as a close view would silently lose onThirdButton. So I want closing and reporting to go through one listener object owned by the dialog, with the dialog remembering what each id is meant to do. Then the order of the two calls stops mattering, because neither call overwrites the other's record.

The record is small. An array of three ids, in the order first, second, third, says which views report. A set of ids says which views close the dialog through setDismissListener. A boolean says whether button clicks close it as well, and a field holds the callback. The shared listener passes the clicked view's id to one private method, which decides from those records. Since every view it is attached to was found by its id, getId() gives back the same value that was registered.

For layouts with fewer than three buttons I use View.NO_ID, the platform's own constant for a view without an id, instead of a private marker. A position filled with it is skipped when the listeners are attached. An id that is given but absent from the layout still fails with a NullPointerException, as setOnClickListener already does and documents. A wrong id is a programming mistake, and ignoring it would leave a dead button that is harder to trace.

I attach the listeners first and store the ids, the flag and the callback only afterwards. If one of the ids is wrong, the exception leaves the earlier records as they were. It is not a full rollback, because a view handled before the failure already carries the shared listener, but the dialog never holds a half-written list of buttons.

On a click I close first and report second. A callback often opens the next dialog or moves to another screen, and it is cleaner if this one is already gone by then. A dialog that should stay open, for instance to check some input, passes false for the closing choice. The short overload closes by default, which I expect most button dialogs want, and the overload pair follows the way this class already layers its setters.

Take a layout whose cancel view has the id R.id.cancel, with setOnClickListener(R.id.cancel, l) followed by setDismissListener(R.id.cancel). Under the present lines the second call replaces l with the anonymous listener, so a tap closes the dialog and l is not called. Under the new lines that result is the same: the shared listener replaces l, the id is in the close set, and it is not among the buttons because nobody registered it there. Existing callers of that pair see no difference.

Now take the new case on the same layout: the callback is attached with R.id.ok, View.NO_ID and R.id.cancel, the closing choice is false, and then setDismissListener(R.id.cancel) is called. A tap on R.id.ok finds position 0, does not close, and calls onFirstButton. A tap on R.id.cancel finds position 2, closes because of the close set, and calls onThirdButton. Swapping the two setup calls gives the same outcome. Today there is no call that attaches the callback at all, and three hand-written listeners would lose the third event in the first order.

setOnClickListener needs care because it must keep its present meaning: the listener it is given is the only thing the view does. Replacing the listener on the view is enough for that moment, but the records would go stale. If the id stayed in the button array and somebody later called setDismissListener on it, a tap would report a button the caller had taken over. So setOnClickListener also removes the id from the close set and puts View.NO_ID in its place in the array. That happens after the view is found, so an unknown id still throws before anything is changed.

Attaching a second callback replaces the first. A view that was a button before and is not named any more still carries the shared listener, but its id is found in neither record, so a tap on it does nothing, unless it was also marked as a close view, in which case it still closes. Passing null as the callback stops the reporting while the closing choice goes on working. If the same id is given for two positions, the earlier position wins, because the lookup returns the first match. I see no sensible reason to do that, so I do not add a check for it.

One limit I accept is that the records are tied to ids and not to view objects. Code that swaps the whole content view after setting up its clicks has to attach them again, which it must do today as well because the listeners sit on the old views. A close mark from the old layout would survive if the new one reuses the id. That is probably rare for this kind of dialog, and whether any subclass does it is still worth checking.

For code that never touches the callback, little changes. The dialog is still built from a context and a layout, and callers that style an item, such as the test that sets "Take a photo" in red at size 20 on the first item of the bottom select layout, do not pass through any of this. setDismissListener still ends in dismiss() on the dialog itself, so a subclass that overrides dismiss() is still called.

Tests should pin the behaviour that is easy to break. Each of three bound views should call its own method exactly once and leave the dialog not showing, and with the closing choice set to false it should still be showing. During the callback isShowing() should already be false in the closing case. Binding with View.NO_ID in one position should not throw, while an id missing from the layout should. The pairing with setDismissListener deserves both orders, and a setOnClickListener followed by setDismissListener on a former button should close without reporting.

@@ -9,12 +9,32 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.nd.sdp.star.starmodule.R;
 
 public class BaseDialog extends Dialog {
     private Context mContext;
     private Window mWindow;
     private WindowManager.LayoutParams lp;
+
+    // Ids of the views that report to mButtonCallBack, in the order first, second, third.
+    // View.NO_ID marks a button that is not bound.
+    private final int[] mButtonIds = {View.NO_ID, View.NO_ID, View.NO_ID};
+    private ClickButtonCallBack mButtonCallBack;
+    private boolean mDismissOnButton;
+
+    // Ids of the views that close the dialog through setDismissListener.
+    private final Set<Integer> mDismissIds = new HashSet<Integer>();
+
+    // A view holds only one click listener, so closing and reporting share this one.
+    private final View.OnClickListener mSharedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleClick(v.getId());
+        }
+    };
 
     public BaseDialog(Context context, int layoutResID) {
         super(context, R.style.Transparent_Dialog);
@@ -197,6 +217,45 @@
     }
 
     /**
+     * 设置 三个按钮的点击回调，点击后关闭对话框
+     *
+     * @param firstResID
+     * @param secondResID
+     * @param thirdResID
+     * @param callBack
+     */
+    public void setClickButtonCallBack(int firstResID, int secondResID, int thirdResID,
+                                       ClickButtonCallBack callBack) {
+        this.setClickButtonCallBack(firstResID, secondResID, thirdResID, true, callBack);
+    }
+
+    /**
+     * 设置 三个按钮的点击回调
+     *
+     * @param firstResID     View.NO_ID if the layout has no such button
+     * @param secondResID    View.NO_ID if the layout has no such button
+     * @param thirdResID     View.NO_ID if the layout has no such button
+     * @param dismissOnClick whether a click on any of these buttons also closes the dialog
+     * @param callBack       null stops the reporting, closing still works
+     */
+    public void setClickButtonCallBack(int firstResID, int secondResID, int thirdResID,
+                                       boolean dismissOnClick, ClickButtonCallBack callBack) {
+        int[] resIDs = {firstResID, secondResID, thirdResID};
+
+        for (int resID : resIDs) {
+            // Throws NullPointerException if a given id is not in the content layout.
+            if (resID != View.NO_ID) {
+                findViewById(resID).setOnClickListener(mSharedClickListener);
+            }
+        }
+
+        // Stored only once every view has been found.
+        System.arraycopy(resIDs, 0, mButtonIds, 0, mButtonIds.length);
+        mDismissOnButton = dismissOnClick;
+        mButtonCallBack = callBack;
+    }
+
+    /**
      * 设置 点击事件
      *
      * @param resID
@@ -205,6 +264,14 @@
     public void setOnClickListener(int resID, android.view.View.OnClickListener l) {
         // Throws NullPointerException if resID is not in the content layout.
         findViewById(resID).setOnClickListener(l);
+
+        // The given listener takes over the view, so forget what a click on it did before.
+        mDismissIds.remove(resID);
+        for (int i = 0; i < mButtonIds.length; i++) {
+            if (mButtonIds[i] == resID) {
+                mButtonIds[i] = View.NO_ID;
+            }
+        }
     }
 
     /**
@@ -213,14 +280,58 @@
      * @param resID
      */
     public void setDismissListener(int resID) {
-        findViewById(resID).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-    }
-
+        // A view that is also bound to a ClickButtonCallBack goes on reporting its clicks.
+        findViewById(resID).setOnClickListener(mSharedClickListener);
+        mDismissIds.add(resID);
+    }
+
+    private void handleClick(int resID) {
+        int index = indexOfButton(resID);
+
+        // Close first, so that the callback can already show the next dialog.
+        if (mDismissIds.contains(resID) || (index != -1 && mDismissOnButton)) {
+            dismiss();
+        }
+
+        if (mButtonCallBack == null) {
+            return;
+        }
+
+        switch (index) {
+            case 0:
+                mButtonCallBack.onFirstButton();
+                break;
+            case 1:
+                mButtonCallBack.onSecondButton();
+                break;
+            case 2:
+                mButtonCallBack.onThirdButton();
+                break;
+            default:
+                // The view only closes the dialog, or is no longer bound.
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of the view in mButtonIds, or -1 if it is not a bound button.
+     */
+    private int indexOfButton(int resID) {
+        for (int i = 0; i < mButtonIds.length; i++) {
+            if (mButtonIds[i] == resID) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 三个按钮的点击回调
+     *
+     * Attached with setClickButtonCallBack. If the click closes the dialog, it is closed before
+     * the method is called.
+     */
     public static interface ClickButtonCallBack {
         void onFirstButton();
 
